The room type popup takes the current type and the available types only when it is constructed. A screen that keeps one popup and shows it again therefore has no supported way to refresh it. If the filter is reset elsewhere, or a new search changes which types are on offer, the popup still shows the old choice and the old enabled buttons.

Callers should be able to give an existing popup a new current type and new availability. Neither update should count as a user's choice, so it must not close the popup or trigger the selection callback. Existing construction and tap behaviour must stay as they are.

The popup reads its two inputs once. Init copies `roomTypeEnable[1]` to `roomTypeEnable[4]` into the `isEnabled` flags of four buttons, and a `when` on `currentRoomType` checks one of five buttons. Both are constructor arguments used only inside init, so a popup that outlives one showing keeps whatever state it started with, plus whatever the user tapped since.

That staleness can also swallow a tap. Say the popup is built with `RoomCategory.KING`, the user picks the double type, and the screen later resets its filter to all types. The popup still has `doubleRoomType` checked. If the user reopens it and taps the double type again, the radio group sees no change, the listener does not run, and nothing is reported. The screen stays on all types although the user asked for doubles.

A caller could build a fresh popup each time, and that remains fine for those who do. For a popup that is kept, I want two public functions: `updateRoomTypeEnable` for availability and `updateCurrentRoomType` for the checked type. They are separate because the two facts change independently: resetting a filter says nothing about availability, and new search results need not move the selection. A single function taking both would force a caller to repeat a value it does not want to change.

The difficulty is the listener. It treats a change as reportable when `selectedIndex != -1 && selectedIndex != checkedId`. That suits init, where the first check arrives while `selectedIndex` is still -1. A later check made from code looks exactly like a tap: with `selectedIndex` at `R.id.doubleRoomType` and `checkedId` at `R.id.allRoomType`, both comparisons are true, so the popup would dismiss itself and call `onSelected` with a value the caller has just supplied.

The tempting shortcut is to set `selectedIndex` back to -1 before checking the button. It works when the type really changes, but not when the requested type is already checked. In that case the listener never runs, `selectedIndex` stays at -1, and the user's next real tap is taken for the initial check and goes unreported. I prefer an explicit `isUpdating` flag, set around the check. If no change happens, the flag simply goes back to false and `selectedIndex` is untouched. The -1 rule stays for init, so construction behaves as it does today.

There is a second trap in the order of the listener. At present `selectedIndex = checkedId` runs last, after the report. Once callers can set the type, one of them may do so from inside `onSelected`, for example to return to all types when a choice has no results. Suppose the user taps king and the callback sets `RoomCategory.ALL`. The nested listener call records `R.id.allRoomType`, and then the outer call would overwrite it with `R.id.kingRoomType`. The next tap on king would compare equal and be ignored. So I compute `shouldReport` first, record the id, and only then report. With that order, `selectedIndex` ends at `R.id.allRoomType` and the next king tap is reported.

Following the earlier example through the new code, `updateCurrentRoomType(RoomCategory.ALL)` sets `isUpdating`, checks `allRoomType`, and the listener moves the bold label. `shouldReport` is false, `selectedIndex` becomes `R.id.allRoomType`, and the flag is cleared. A later tap on the double type gives `shouldReport` true, because the flag is off and the recorded id is neither -1 nor the double id. I set `isChecked` on the button, as init already does, so both paths share one private `checkRoomType` holding the existing `when`.

Availability needs less care, since setting `isEnabled` does not change what is checked. Passing `listOf(true, true, false, true, true)` disables only the double button. If double is the checked type at that moment, it stays checked, which matches init, where a disabled type can still be the current one. Moving the selection silently would leave the popup and the screen disagreeing, so I leave that decision to the caller and say so in the comment.

A list that is too short deserves a thought, because it now can reach a popup already in use. With the present assignments in sequence, a three-entry list would set king and double and then fail on index 3, leaving half of the new state applied. Destructuring the list reads entries 1 to 4 before any button is touched. The failure still comes from the same out-of-range read at index 3, so construction with a short list throws as before, and index 0 is still not read.

The comment at the top of the file says every change after the first one is reported, which stops being true, so it needs to mention the silent updates. The comment beside the condition needs the same correction, and the explanation of why the id is recorded on every call should move with that statement and give the reason for its new place.

Tests should pin down that an update to a different type moves the bold label without a callback or a dismissal, and that the next tap is reported once. They should also update to the type already checked and then tap another, since that is what the -1 shortcut would break. Further cases are an update made from inside `onSelected` followed by a tap on the type just left, and a three-entry list that throws while all four `isEnabled` values stay unchanged.

@@ -3,8 +3,9 @@
  * RoomCategory through onSelected. Init inflates the binding and configures the window to wrap its
  * content, be focusable and close on outside touch. It then enables the four specific types from
  * roomTypeEnable, installs the checked-change listener, and only after that checks the current
- * type. The listener keeps the checked label bold, and on every change after the first one it
- * dismisses the popup and reports the new category.
+ * type. The listener keeps the checked label bold, and on every change the user makes after the
+ * first check it dismisses the popup and reports the new category. A popup that is kept and shown
+ * again can be refreshed with updateRoomTypeEnable and updateCurrentRoomType, which report nothing.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     PopupWindow(context) {
     // Holds the last checked view id, not an index; -1 means no check has been recorded yet.
     private var selectedIndex = -1
+    // True only while updateCurrentRoomType checks a button, so the listener doesn't take that
+    // change for a tap.
+    private var isUpdating = false
     // First built inside init when contentView is assigned, using the constructor's context.
     private val binding: PopupRoomTypeBinding by lazy {
         PopupRoomTypeBinding.inflate(LayoutInflater.from(context), null, false)
@@ -38,10 +42,7 @@
         setBackgroundDrawable(ColorDrawable(0x00000000))
 
         // A disabled button can't be tapped, but currentRoomType can still check it below.
-        binding.kingRoomType.isEnabled = roomTypeEnable[1]
-        binding.doubleRoomType.isEnabled = roomTypeEnable[2]
-        binding.adjoiningRoomType.isEnabled = roomTypeEnable[3]
-        binding.accessibleRoomType.isEnabled = roomTypeEnable[4]
+        updateRoomTypeEnable(roomTypeEnable)
 
 
         // Every label is reset to the default typeface before the checked one is bolded, so at
@@ -64,8 +65,14 @@
                 binding.accessibleRoomType.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
 
-            // The initial check only records the selection; later changes dismiss and report it
-            if (selectedIndex != -1 && selectedIndex != checkedId) {
+            // The initial check and updateCurrentRoomType only record the selection; all other
+            // changes dismiss and report it
+            val shouldReport = !isUpdating && selectedIndex != -1 && selectedIndex != checkedId
+            // Recorded on every call, including the first one, which is what turns reporting on
+            // for later changes. It comes before the report, because onSelected may itself call
+            // updateCurrentRoomType, and the id recorded there must not be overwritten.
+            selectedIndex = checkedId
+            if (shouldReport) {
                 // The popup is dismissed before the callback runs, so onSelected fires after the
                 // window is closed.
                 if (checkedId == R.id.allRoomType) {
@@ -85,21 +92,46 @@
                     onSelected.invoke(RoomCategory.ACCESSIBLE)
                 }
             }
-            // Recorded on every call, including the first one, which is what turns reporting on
-            // for later changes.
-            selectedIndex = checkedId
         }
 
         // Runs after the listener is installed, so a state change here bolds the current type
         // while selectedIndex is still -1, and nothing is reported.
-        when (currentRoomType) {
+        checkRoomType(currentRoomType)
+    }
+
+    /**
+     * Enables or disables the four specific types. roomTypeEnable follows the same rules as in the
+     * constructor. A checked type stays checked even if it is disabled here; use
+     * updateCurrentRoomType to move the selection.
+     */
+    fun updateRoomTypeEnable(roomTypeEnable: List<Boolean>) {
+        // All entries are read before any button changes, so a list that is too short throws
+        // without leaving the buttons half updated.
+        val (_, king, double, adjoining, accessible) = roomTypeEnable
+        binding.kingRoomType.isEnabled = king
+        binding.doubleRoomType.isEnabled = double
+        binding.adjoiningRoomType.isEnabled = adjoining
+        binding.accessibleRoomType.isEnabled = accessible
+    }
+
+    /**
+     * Checks currentRoomType and bolds its label without dismissing the popup or calling
+     * onSelected. A disabled type can be checked too, as in the constructor.
+     */
+    fun updateCurrentRoomType(currentRoomType: RoomCategory) {
+        isUpdating = true
+        checkRoomType(currentRoomType)
+        isUpdating = false
+    }
+
+    private fun checkRoomType(roomType: RoomCategory) {
+        when (roomType) {
             RoomCategory.ALL -> binding.allRoomType.isChecked = true
             RoomCategory.KING -> binding.kingRoomType.isChecked = true
             RoomCategory.DOUBLE -> binding.doubleRoomType.isChecked = true
             RoomCategory.ADJOINING -> binding.adjoiningRoomType.isChecked = true
             RoomCategory.ACCESSIBLE -> binding.accessibleRoomType.isChecked = true
         }
-
     }
 
 
